The services tests only feed well-formed input: every daemon command carries an intent with an option, every foreground start carries a notification, every package broadcast carries data and the replacing extra, and every broadcast has an action the receiver knows. Android delivers worse than that. Sticky services are restarted with no intent, and broadcasts can lack data, extras or a known action. The tests should pin down that such input neither crashes the services nor reaches the plugin wrongly, and that it leaves the remembered network state and the foreground flag untouched.

The tests judge the SDK by the ordered list of plugin calls in Uc.pluginLog and by the service starts that the application shadow records. Every input they build today is well formed. The daemon commands always have an intent with DaemonService.EXTRA_OPT. The one foreground sequence always attaches a notification. packageIntent always parses a non-null string and always sets Intent.EXTRA_REPLACING. The receiver only ever sees package actions or ConnectivityManager.CONNECTIVITY_ACTION. None of the paths Android really takes with malformed or missing input is covered, so a regression there would go unnoticed.

The first gap is the daemon's download path. A service that the system restarts after its process dies gets onStartCommand with a null intent. A command may also arrive with no option at all. The download test already shows the rule I want to extend: a command without an app id must not reach the plugin. So I call daemon.get().onStartCommand(null, 0, 3) directly, because that is exactly what the framework does on a sticky restart, and I also send an intent for DaemonService that has no option. The expected list stays "startAnzhiService 7" alone. That is the sharpest form of the check, because any crash or stray call would change it. The existing assertion there is made without a wait, so the download call is probably synchronous, and I keep the same style.

The foreground test has its own hole. It checks that a second start keeps the first notification and that a stop re-arms the flag. It never checks what happens when a start arrives with no notification. Such a start cannot go to the foreground. More importantly, it must not consume the static flag that Uc.newProcess resets, or the real first start would then be ignored. So I send the start intent without EXTRA_NOTIFICATION first and assert that getLastForegroundNotification is still null. The assertions that follow, getLastForegroundNotificationId of 5 and assertSame(first, ...), then prove the flag survived. I reuse start id 1 for that extra command, since the service does not care about ids here.

For package broadcasts, two inputs are missing. The first is a broadcast with no data Uri at all. The file already documents that "com.example.game" without the scheme yields "onPackageAdded null false". A missing Uri has even less of a name, so the consistent expectation is the same null name, not a crash on a null data. To build it, packageIntent has to accept null data. Today it calls Uri.parse(data) unconditionally, and parsing null would throw inside the test helper before the receiver is reached. So I make the helper pass a null Uri through and mend its comment. The second input is a broadcast with no replacing extra. Android omits EXTRA_REPLACING on a plain install, so the receiver should default to false. I build that intent directly rather than through packageIntent, since the helper always sets the extra.

With the two package cases placed after the "package:" case, the expected list grows from six entries to eight. The new entries come after "onPackageAdded package: false": first "onPackageAdded null false" for the data-less intent, then "onPackageAdded com.example.game false" for the extra-less one. Everything after that is unchanged, including the replacing removal counted with 2 and the replacing add counted with 0.

The receiver also has no test for intents whose action it does not handle, including an intent with no action whatsoever. An implementation that switches on action.equals(...) would throw on new Intent(). An implementation that treats every unknown broadcast as a connectivity change would wrongly update the remembered network state. I want one new test that brings the network up as Wi-Fi and consumes the push start that causes. It then delivers new Intent() and an unrelated action, each with zero expected plugin calls and no push start. After that, it shows the remembered state was not touched: Wi-Fi again is no change and starts nothing, while a loss of network afterwards still counts as a change and pauses downloads. The final list is "resumeAllDownload", "pauseAllDownload".

One dependency needs checking. receive waits for a new log entry under AnzhiUcenterInner.TAG, and with zero plugin calls that entry is the only thing that ends the wait. The receiver probably logs every broadcast it gets before deciding what to do with it. If it logs only known actions, the wait fails and the test points at that. That is still an honest signal, but it has to be verified when the test first runs.

Here is an example with values. Under the present helper, packageIntent(ACTION_PACKAGE_ADDED, null, false) throws a NullPointerException from Uri.parse inside the test itself. Under the new helper it yields an intent whose getData() is null, and the receiver is expected to log "onPackageAdded null false". In the no-action case, the present file never exercises it. With the new test, the pluginLog size stays at 1 after receive(new Intent(), 0), and nextStartedService() returns null.

I deliberately do not guess at semantics the file gives no hint about. Examples are a zero or negative app id, or an active network whose NetworkInfo reports a disconnected state. Those would need knowledge of the plugin contract rather than of this SDK layer. Every expectation I add follows a rule the file already states: no id means no call, no parsable name means null, the same network state means no change, and no push starts without a transition to a connected network.

No existing check is loosened. The download list, the foreground assertions and the package list keep every entry they had, and only the package list gains two entries in the middle. The helper's signature stays the same, so every existing call of packageIntent passes a non-null string and behaves exactly as before.

@@ -84,8 +84,8 @@
 
     private static Intent packageIntent(String action, String data, boolean replacing) {
         // The data is parsed as given, so URIs without the package scheme reach the receiver
-        // unchanged.
-        return new Intent(action, Uri.parse(data)).putExtra(Intent.EXTRA_REPLACING, replacing);
+        // unchanged; null data leaves the intent without any data at all.
+        return new Intent(action, data == null ? null : Uri.parse(data)).putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
     private void network(int type, int pluginCalls) throws Exception {
@@ -134,6 +134,10 @@
         Intent start = new Intent(app, DaemonService.class).putExtra(DaemonService.EXTRA_OPT, DaemonService.OPTION_START_FOREGROUND)
                 .putExtra(DaemonService.EXTRA_NOTI_ID, 5);
 
+        // A start without a notification cannot go to the foreground, and it must not use up the
+        // flag, so the first start with a notification below still does.
+        daemon.withIntent(new Intent(start)).startCommand(0, 1);
+        assertNull(shadowOf(daemon.get()).getLastForegroundNotification());
         // The notification id 5 comes with the first command.
         daemon.withIntent(new Intent(start).putExtra(DaemonService.EXTRA_NOTIFICATION, first)).startCommand(0, 1);
         // A second start while the service is already in the foreground must keep the first
@@ -161,6 +165,10 @@
         // id 7, is logged.
         daemon.withIntent(new Intent(download)).startCommand(0, 1);
         daemon.withIntent(new Intent(download).putExtra(DaemonService.EXTRA_DOWNLOAD_APP_ID, 7L)).startCommand(0, 2);
+        // A sticky restart by the system brings no intent, and a command may carry no option;
+        // neither may crash the service or reach the plugin.
+        daemon.get().onStartCommand(null, 0, 3);
+        daemon.withIntent(new Intent(app, DaemonService.class)).startCommand(0, 4);
 
         assertEquals(Arrays.asList("startAnzhiService 7"), Uc.pluginLog());
     }
@@ -174,6 +182,10 @@
         receive(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false), 1);
         // An empty name after the scheme is passed on as the whole text "package:".
         receive(packageIntent(Intent.ACTION_PACKAGE_ADDED, "package:", false), 1);
+        // A broadcast without any data has no name to give either; the plugin gets null.
+        receive(packageIntent(Intent.ACTION_PACKAGE_ADDED, null, false), 1);
+        // Without the replacing extra the broadcast counts as a fresh install, not an update.
+        receive(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")), 1);
         // an update: removed and added again, both replacing; reported by the removal alone
         receive(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.game", true), 2);
         // Zero calls expected: the replacing add reaches the plugin neither itself nor a second
@@ -182,7 +194,8 @@
         receive(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.game", false), 1);
 
         assertEquals(Arrays.asList("onPackageAdded com.example.game false", "onPackageAdded null false",
-                "onPackageAdded package: false", "onPackageRemove com.example.game true",
+                "onPackageAdded package: false", "onPackageAdded null false",
+                "onPackageAdded com.example.game false", "onPackageRemove com.example.game true",
                 "onPackageAdded com.example.game true", "onPackageRemove com.example.game false"), Uc.pluginLog());
     }
 
@@ -208,4 +221,26 @@
 
         assertEquals(Arrays.asList("pauseAllDownload", "resumeAllDownload", "pauseAllDownload"), Uc.pluginLog());
     }
+
+    @Test
+    public void broadcastsWithoutAKnownActionLeaveThePluginAndTheNetworkStateAlone() throws Exception {
+        startPushService(new Intent(app, PushService.class));
+
+        network(ConnectivityManager.TYPE_WIFI, 1);
+        assertEquals(PushService.class.getName(), nextStartedService());
+        // An intent with no action at all, and one with an action the receiver does not handle,
+        // must neither crash the receiver nor make a plugin call or start push.
+        receive(new Intent(), 0);
+        assertNull(nextStartedService());
+        receive(new Intent("com.example.UNRELATED"), 0);
+        assertNull(nextStartedService());
+        // They must not touch the remembered state either: Wi-Fi again is still no change, and
+        // losing the network afterwards still is one.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertNull(nextStartedService());
+        network(-1, 1);
+        assertNull(nextStartedService());
+
+        assertEquals(Arrays.asList("resumeAllDownload", "pauseAllDownload"), Uc.pluginLog());
+    }
 }
